The playlist screen reads the stored playlists only once, when it is created. If a playlist is added or removed on another screen and the user comes back, the list still shows the old rows until the screen is closed and opened again. Pull-to-refresh is switched off, and its handler would not update the list anyway. An empty playlist shows just a blank area.

The list should show the current playlists whenever the user returns to the screen, and a pull should reload it, keeping the scroll position. When there are no playlists, a visible panel should appear instead of the blank list.

Today `onCreate` does all the work once. It hides the loader, disables the `SwipeRefreshLayout`, calls `PlayList.getAll()`, wraps the result in a new `LinearPlayListAdapter` and binds it to the `RecyclerView`. After that nothing reads the data again. The screen is a view onto locally stored rows that other parts of the app probably change. So any change made while this activity sits in the back stack is invisible until the activity is recreated.

A refresh listener is present, but it is dead in two ways. `refreshLayout.setEnabled(false)` means the gesture never fires. And even if it did fire, the body only reassigns the `playLists` and `adapter` fields. It never hands the new adapter to `recyclerView`, so the old adapter keeps showing the old list, and the spinner would never be stopped. The `failLayout` field is looked up and then never touched. The `loading` flag is never read. The comment beside `setEnabled(false)` describes the workaround rather than a real design choice.

The root cause is that loading and binding sit inline in `onCreate`, with no reusable path. I want one private method that re-reads the rows, binds them, and sets the visible state. Both the lifecycle and the pull gesture should call it.

For the lifecycle hook I pick `onResume` rather than keeping the read in `onCreate` and adding a second one. `onResume` always runs after `onCreate` on a fresh start, and it runs again every time the user comes back from another screen. Putting the only read there avoids loading twice on first launch. The other option, `onStart`, would also work, but `onResume` matches "the user is looking at this again" more closely. It is also the step the Robolectric setup in the existing test already drives through, since `setupActivity` runs create, start and resume. That test therefore still gets an activity with the adapter bound.

I considered whether to reuse the existing adapter or build a new one. The file only ever builds a `LinearPlayListAdapter` from a list, and I do not want to assume it has a method that replaces its data. So I keep the construct-and-bind pattern that the code already uses. Swapping adapters has a side effect: the `RecyclerView` jumps back to the top. That would be annoying on every return to the screen. To avoid it, I save the layout manager's state with `onSaveInstanceState()` before rebinding and restore it afterwards with `onRestoreInstanceState()`. Both are public methods on `RecyclerView.LayoutManager`, which `GridLayoutManager` inherits, and they need an import of `android.os.Parcelable`. If the list got shorter, a restored position past its end is simply dropped by the layout manager, and the list starts from the top.

For the empty case I toggle visibility. When `playLists` is empty, `recyclerView` is hidden and `failLayout` is shown; otherwise the reverse. I also treat a null result as empty, so the visibility logic itself never dereferences null. Whether the wording inside the fail panel fits "no playlists" as well as "failed" probably still has to be checked in the layout. Reusing it keeps this change to this screen, without a new layout. `failLayout` is also hidden up front in `onCreate` next to the loader, so the first frame never flashes it before `onResume` decides.

Pull-to-refresh becomes a real feature. I drop `setEnabled(false)`, and the listener now just calls the reload method. The method ends with `refreshLayout.setRefreshing(false)` so the spinner stops once the synchronous read finishes. On a resume-triggered reload that call is harmless. The comment beside the loader line has to change because it now claims the gesture is disabled. The file header comment says the rows are "read once in onCreate", which would become false, so it is rewritten to describe reading on resume and on pull, and the empty panel.

I leave `loading` alone. The read is synchronous on the main thread, so there is nothing to guard against re-entering. Using the flag here would suggest a concurrency that does not exist. The layout manager setup stays in `onCreate`, because it only needs to happen once, and the header text and the close button are untouched.

Example: the user opens the screen with three stored playlists, then goes elsewhere and adds a fourth. Under the present lines, coming back still shows three rows, and pulling does nothing because refresh is disabled. Under the new lines, `onResume` re-reads and shows four rows, and the scroll offset is restored from the saved state. Second example: there are no stored playlists at all. Today the user sees the header over an empty white area. With the change, `recyclerView` is gone and `failLayout` is visible. If the user later adds one and returns, the list reappears and the panel hides.

A test should pin down a few things. After `setupActivity`, the `RecyclerView` has an adapter whose item count equals `PlayList.getAll().size()`. With no stored rows, `li_fail` is `VISIBLE` and `rcyc_news` is `GONE`. After adding a row and driving the activity through pause and resume, the item count grows by one. Firing the refresh listener leaves `isRefreshing()` false and the refresh layout enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally stored playlist rows in a single-column RecyclerView, reusing the topic
- * screen's layout with a fixed header title. The rows come from PlayList.getAll, read once in
- * onCreate, so the loader panel is hidden right away and no network step takes part.
+ * screen's layout with a fixed header title. The rows come from PlayList.getAll, read again
+ * whenever the screen resumes and on a pull to refresh, so changes made on other screens show
+ * up here. No network step takes part, so the loader panel is hidden right away; when there are
+ * no rows the fail panel stands in for the empty list.
  */
 package activity;
 
 import adapter.LinearPlayListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,31 +67,49 @@
                 finish();
             }
         });
-        // Nothing is fetched here, so the loader is hidden immediately. Swipe refresh is disabled,
-        // which keeps a pull gesture from triggering the listener below.
+        // Nothing is fetched here, so the loader is hidden immediately. The fail panel stays hidden
+        // until a reload finds no rows. A pull only re-reads the local rows and rebinds the list.
         loaderLayout.setVisibility(View.GONE);
-        refreshLayout.setEnabled(false);
-
-        playLists = PlayList.getAll();
-
-        adapter = new LinearPlayListAdapter(playLists);
+        failLayout.setVisibility(View.GONE);
 
         // A grid with a span count of 1 lays the rows out one per line, like a vertical list.
         layoutManager = new GridLayoutManager(G.activity, 1);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                playLists = PlayList.getAll();
-                adapter = new LinearPlayListAdapter(playLists);
-
+                reloadPlayLists();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so playlists added or removed on other screens appear here.
+        reloadPlayLists();
+    }
+
+    private void reloadPlayLists() {
+        // Swapping the adapter would scroll back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        playLists = PlayList.getAll();
+        adapter = new LinearPlayListAdapter(playLists);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        boolean empty = playLists == null || playLists.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        failLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        refreshLayout.setRefreshing(false);
     }
 
 
